The partners list always comes back at its first row. A user scrolls down, taps a partner, reads the details and goes back, and the list has jumped to the top again. The same happens when the screen is rotated or the activity is recreated, because this fragment is not retained. With a long partner list, the user has to find their place again each time.

The list should reopen where the user left it, after returning from a partner's details and after recreation. If the list has become shorter and that row no longer exists, it should open at the top as it does today.

The fragment loads its data off the main thread. doInBackgroundLoadData builds a fresh PartnersListAdapter from getProvider().getPartners() every time it runs. postLoadData then calls setAdapter on mListViewPartners, sets the empty view, tints the divider and registers the click listener. setAdapter resets a ListView to its first row, and nothing in the fragment records where the user was. So every load shows the first partner at the top.

There are two ways a load happens after the user has scrolled. The first is onItemClick. It pushes a PartnerDetailsFragment through GEMainActivity.addFragment with the tag "partner_det". When the user comes back, the list view is most likely rebuilt through bindViews and filled again by postLoadData. The fragment object itself probably survives on the back stack, so a field would be enough to carry the position across that trip. The second is activity recreation. getGERetainInstance returns false, so the fragment instance is thrown away on rotation. Any field is lost there, and the position has to go through the saved-instance Bundle.

So I need two things. I store the first visible row and its pixel offset in fields. I also put them in the Bundle in onSaveInstanceState and read them back in onCreate. I keep two int fields, mSavedListPosition and mSavedListTop. The position starts at ListView.INVALID_POSITION, which means there is nothing to restore. The Bundle keys are private string constants, "partners_list_position" and "partners_list_top". They are only written and read by this fragment, within one saved state, so they are not a stored format anything else depends on.

The ListView could keep its own state through its view-state saving. I am not relying on that, for two reasons. setAdapter is called only after the background task finishes, so any restored ListView state comes in before an adapter exists and is lost. And the back-stack trip does not go through the view-state path the same way. Doing it in the fragment, with the restore placed right after setAdapter, works in both cases. Scrolling with setSelectionFromTop after setAdapter in postLoadData, just before the super call, also means the restore comes after setAdapter has reset the list.

The capture lives in one small private helper, rememberListPosition. It reads getFirstVisiblePosition, and for the offset it takes the top of getChildAt(0) minus getPaddingTop(). This is the value setSelectionFromTop expects, so the row comes back at the same pixel height and not just the same index. If mListViewPartners is null or has no children, the helper changes nothing. That case covers an empty partner list, where the empty view is showing and there are no rows. It also covers a list that has not been laid out yet, and a list view that was already torn down because the fragment sits behind the details screen when the activity saves its state. In that last case the values stored at click time should win, and leaving the fields alone makes sure they do.

I call the helper in two places. The first is onItemClick, just before the details fragment is built, because that is the last moment the list is certainly laid out before it goes away. The second is onSaveInstanceState, after the super call, followed by the two putInt calls. onCreate reads them back with the same defaults the fields start with. When there is no saved state, nothing is read.

On the restore side, postLoadData checks that mSavedListPosition is not INVALID_POSITION and is below mAdapter.getCount(). The provider may return fewer partners than before, so a stored index of 12 on a list that now holds 5 rows is just skipped. The list then opens at the top as it does today. I do not clear the fields after restoring. If the user rotates again before the list has laid out, the helper finds no children and keeps the old values, and clearing them would lose the position. Once the list is laid out, the next capture overwrites them anyway.

Take an example. The user scrolls so that row 12 is the first visible row, with its top 30 pixels above the list's top padding, and taps a partner. Today, going back shows row 0 at offset 0. With the change, onItemClick stores 12 and -30, postLoadData calls setSelectionFromTop(12, -30), and the list is as the user left it. After a rotation the same two numbers go into the Bundle, are read in onCreate, and are applied the same way. If the partner list has meanwhile dropped to 8 entries, 12 fails the getCount check and the list shows row 0, the same as now.

Some things are left as they are. The adapter is still built in doInBackgroundLoadData and attached in postLoadData, and the empty view, the MULTIPLY divider tint and the click listener are unchanged. super.postLoadData(data) still runs last, so its comment about running after the list is wired stays true. onDestroy still hands the adapter null. The "partner_det" tag, the cast to Partner and the statistics calls in statsAction do not change. The only new import is android.os.Bundle.

There is one thing I still have to check. GEBasicFragment most likely extends the platform or support Fragment and does not make onCreate or onSaveInstanceState final. Both overrides call super first, so whatever the base class does there, it still does. If the base already overrides them, the chain still holds.

A test should pin down a few cases. It should check that a list scrolled to a given row with a given offset comes back there after an item click and a return from the details screen. After recreation with a saved Bundle, it should land at the same place. A stored index at or beyond the new item count should give the top of the list. An empty partner list should store nothing and keep showing the empty view. It should also check that saving state while the fragment sits behind the details screen keeps the position captured at click time and does not lose it.

@@ -8,6 +8,7 @@
 package com.alsadex.modules.info.partners;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,13 @@
 
     private View mEmptyView;
 
+    private static final String STATE_LIST_POSITION = "partners_list_position";
+    private static final String STATE_LIST_TOP = "partners_list_top";
+
+    // First visible row and its offset, kept across the details screen and recreation.
+    private int mSavedListPosition = ListView.INVALID_POSITION;
+    private int mSavedListTop = 0;
+
 
     @Override
     protected boolean getGERetainInstance() {
@@ -48,6 +56,25 @@
     @Override
     protected boolean moduleCanHaveBackground() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedListTop);
     }
 
     @Override
@@ -131,6 +158,12 @@
 
         mListViewPartners.setOnItemClickListener(this);
 
+        // setAdapter puts the list back at its first row, so the remembered position is applied
+        // afterwards. A position the new data no longer reaches leaves the list at the top.
+        if (mSavedListPosition != ListView.INVALID_POSITION && mSavedListPosition < mAdapter.getCount()) {
+            mListViewPartners.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+        }
+
         // The base handling runs only after the list is fully wired.
         super.postLoadData(data);
     }
@@ -139,6 +172,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is cast to Partner, and the details screen is pushed with the tag
         // "partner_det". This cast requires the host activity to be a GEMainActivity.
+        // The list is about to be replaced by the details screen, so its position is kept for the return.
+        rememberListPosition();
+
         final PartnerDetailsFragment fragment
             = PartnerDetailsFragment.newInstance((Partner) mAdapter.getItem(position));
         ((GEMainActivity) getTopParentFragment().getActivity()).addFragment(fragment, "partner_det");
@@ -152,4 +188,18 @@
         StatsManager.getInstance().saveInfoPartners(getEventID());
         XitiManager.getInstance(getTopParentFragment().getActivity()).sendPage("7", "Partenaires");
     }
+
+    /**
+     * Stores the first visible row and its offset from the top padding. Nothing is stored while the
+     * list has no laid-out rows, so an earlier value is kept.
+     */
+    private void rememberListPosition() {
+        if (mListViewPartners == null || mListViewPartners.getChildCount() == 0) {
+            return;
+        }
+
+        final View firstChild = mListViewPartners.getChildAt(0);
+        mSavedListPosition = mListViewPartners.getFirstVisiblePosition();
+        mSavedListTop = firstChild.getTop() - mListViewPartners.getPaddingTop();
+    }
 }
